When the fingerprint sensor gives up while the verification screen is still open, the screen goes dead. After too many attempts the user is told to leave and come back later, and after any other error the system text just sits there. Please make the screen recover in place. A temporary lockout should show the seconds left, mention the password where it is offered, and then listen again by itself. Other errors, including a failed start, should allow a retry by tapping the status text. A permanent lockout keeps the plain system text. Leaving and returning must not restart the wait, and late messages from a stopped scan must not overwrite the current status.

The sensor reports a terminal error through `onAuthenticationError`, and from that moment nothing is listening. The present handler only changes the text: a lockout shows "尝试次数过多，请稍后重新进入", anything else shows `errString`. The only call to `authenticate` sits in `onStart`, so the screen cannot hear a finger again until it has been stopped and started. The lockout message admits as much by asking the user to re-enter.

For errors other than lockout the situation is less obvious but just as final. A scan that times out leaves the system's wording on screen, with no sign that the next touch will be ignored. The same goes for an exception thrown while starting: the catch block shows a toast, but the status text still reads "请输入指纹", inviting a touch that nobody is waiting for.

So the first thing I need is a way to start listening that does not depend on `onStart`. I move the body of the try block into `startListening` and let `onStart` call it after its two checks. The same method then serves the end of a lockout and a tap by the user, and there is only one place where a session is created.

Lockout and the remaining errors deserve different treatment. A temporary lockout ends by itself, and on the platform it normally lasts thirty seconds, so a countdown followed by an automatic restart is the natural answer. For a timeout I prefer a tap over an immediate restart, because restarting in a loop would keep the sensor running for as long as the screen stays on, with nobody in front of it. The tap target is the status text itself, which gains "（点击重试）" after the system's message.

The permanent lockout is a third case. Neither waiting nor tapping helps there; the user has to unlock the device with its own credential. I keep the plain system text for it. Unlocking normally takes the user through a stop and a start of this screen, and `onStart` will listen again at that point.

The countdown needs a deadline rather than just a timer, because the timer must not run while the activity is hidden. I store `lockoutEndsAt` on the elapsed realtime clock, which keeps counting during sleep and does not jump when the wall clock is changed. `onStop` cancels the timer but leaves the deadline. It also goes into the instance state, so a recreated activity does not begin again at thirty.

One tempting choice is for `onStart` to see a future deadline and resume the countdown without touching the sensor. I decide against it. If the user has unlocked the phone with a PIN in the meantime, the system may already have lifted the lockout, and today's `onStart` would notice that at once. So `onStart` always asks the sensor. If it is still locked, the error comes back and `startLockoutCountdown` picks up the stored deadline; if not, the user can simply scan.

A stored deadline can also outlive the lockout it describes. When the sensor judges a finger and rejects it, it is evidently not locked, so `onAuthenticationFailed` clears the deadline. Should those rejections lead to a fresh lockout, it then gets a full wait. A restored value that lies further ahead than the full wait cannot be genuine and is replaced as well. If the system is still locked when the countdown ends, the restart produces another lockout error and a new countdown, so an underestimate corrects itself.

Take a lockout error as an example. Under the present lines the text becomes "尝试次数过多，请稍后重新进入" and stays that way. Under the new lines the wait starts at 30000 milliseconds and the text reads "尝试次数过多，请30秒后重试", with "，或使用密码验证" appended when `supportsPassword` is set. If the user leaves after 12 seconds and returns 5 seconds later, the sensor is asked again, reports the lockout, and the countdown carries on from about 13 seconds. I round up, so a tick at 28995 milliseconds shows 29 and the display never reaches 0 while there is still time to wait.

For a second example, suppose the system reports a timeout whose text is "操作超时". Today exactly that text remains and further touches do nothing. With the new code it becomes "操作超时（点击重试）"; tapping it brings back "请输入指纹" and starts a new scan. If the system supplies no text at all, the line reads just "点击重试", since joining a null reason would otherwise print the word null.

Now that errors have consequences, late ones matter. `onStop` cancels the signal, and the resulting cancellation error can arrive afterwards, possibly once a new `onStart` has already begun another session. Currently it would merely overwrite the prompt; with the new handling it would also offer a retry over a sensor that is listening. I therefore give each `MyAuthCallback` the signal it was started with, and error, failure and help messages are ignored when that signal is no longer the current one. An error also clears `cancellationSignal`, which marks the session as over. I leave the success path out of this check, because what counts as a successful verification is not in question here.

The order inside `startListening` matters too. The present code sets "请输入指纹" after `authenticate` returns, which would wipe out an error delivered during the call itself. I set the prompt and the signal first, so such an error finds its session current and its message survives. The prompt also removes the tap listener, so a quick second tap cannot open a second session, and `onStart` uses the same prompt so that no stale tap target lingers behind one of its dialogs.

Callers start this activity through an ordinary `Intent` and probably look only at the result they get back. Nothing in this work sets a result or adds a required extra, so they need no change. What they will notice is indirect: a user who is locked out can stay and succeed instead of backing out and being sent in again.

A test should drive the callback directly. It should check that a lockout shows 30 and leads to a new `authenticate` call once the wait has passed, that a stop halfway cancels the timer and a second lockout error continues from the remaining time, and that a rejected finger resets the deadline. It should also check that a timeout restarts only on a tap, that a permanent lockout offers no tap, and that an error from a previous session leaves the text alone. The actual length of the lockout on particular devices still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * check in ValidationPwdActivity (request code 1) also counts as success. The "is_support_pwd"
  * extra controls whether the password button is shown and the title bar hidden. onStart checks for
  * hardware and enrolled fingerprints and shows a blocking dialog if either is missing; otherwise
- * it starts authentication with a CancellationSignal, which onStop cancels. The password listeners
+ * it starts authentication with a CancellationSignal, which onStop cancels. If the sensor gives up
+ * while the screen is open, a temporary lockout is counted down and followed by a new scan, and
+ * other errors except a permanent lockout let the user tap the status text. The password listeners
  * set awaitingPasswordResult and onActivityResult clears it, so onStop does not finish this
  * activity while the password screen is on top.
  */
@@ -18,7 +20,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 
 public class FingerprintActivity extends Activity{
 
+    /**
+     * How long the platform normally keeps the sensor locked after too many attempts.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30000L;
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
     private FingerprintManagerCompat fingerprintManager;
     private TextView statusText;
     private MyAuthCallback authCallback;
@@ -50,27 +61,54 @@
      */
     public boolean screenActive = true;
     /**
-     * Created only when null and nulled in onStop, so every onStart authenticates with a fresh
-     * signal.
+     * Identifies the current sensor session. Created by startListening and nulled in onStop or when
+     * the sensor reports an error, so every session has a signal of its own.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Runs only while the activity is started and the sensor is locked out.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * Expected end of the lockout in SystemClock.elapsedRealtime() time, 0 if there is none. It
+     * outlives onStop, so leaving and returning does not restart the wait.
+     */
+    private long lockoutEndsAt;
     private Dialog dialog;
     private boolean supportsPassword;
     boolean awaitingPasswordResult;
 
     /**
-     * Reports every sensor outcome through statusText; only a success ends the activity.
+     * Reports the outcomes of one sensor session through statusText; only a success ends the
+     * activity. Errors, failures and hints of a session that is no longer current are ignored.
      */
     private class MyAuthCallback extends FingerprintManagerCompat.AuthenticationCallback{
+        private final CancellationSignal session;
+
+        MyAuthCallback(CancellationSignal session) {
+            this.session = session;
+        }
+
+        private boolean isStale() {
+            return session != cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Lockout gets its own message. Every other error, including the cancellation
-            // triggered in onStop, shows the text supplied by the system.
+            // The cancellation triggered in onStop may arrive after a new session has begun.
+            if (isStale()) {
+                return;
+            }
+            // The sensor has stopped listening, so this session is over.
+            cancellationSignal = null;
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                statusText.setText("尝试次数过多，请稍后重新进入");
+                startLockoutCountdown();
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                // Only unlocking the device helps here, so no retry is offered.
+                statusText.setText(errString);
             } else {
-                statusText.setText(errString);
+                showRetry(errString);
             }
 
         }
@@ -78,12 +116,20 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (isStale()) {
+                return;
+            }
+            // The sensor has judged a finger, so an earlier lockout is over.
+            lockoutEndsAt = 0;
             statusText.setText("识别失败，请重试");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (isStale()) {
+                return;
+            }
             statusText.setText(helpString);
         }
 
@@ -123,6 +169,9 @@
         // If the extra is missing it defaults to false, which hides the password button.
         supportsPassword = getIntent().getBooleanExtra("is_support_pwd", false);
         fingerprintManager = FingerprintManagerCompat.from(this);
+        if(savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+        }
 
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         TextView titleText = title.findViewById(R.id.title_text);
@@ -150,7 +199,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        statusText.setText("请输入指纹");
+        showPrompt();
 
         // Without hardware, authentication never starts. The non-cancelable dialog's only button
         // finishes the activity.
@@ -183,26 +232,24 @@
             statusText.setText("请去系统设置添加指纹");
             return;
         }
-        try {
-            authCallback = new MyAuthCallback();
-            if(cancellationSignal == null) {
-                cancellationSignal = new CancellationSignal();
-            }
-            // Authenticates with no crypto object, flags 0 and no handler. Any exception is caught
-            // and reported as a toast instead of crashing.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
-            statusText.setText("请输入指纹");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "初始化错误，请检查指纹设置!", Toast.LENGTH_SHORT).show();
-        }
+        // The sensor is asked even if a lockout was pending, because unlocking the device may have
+        // lifted it. If it is still locked, the callback resumes the countdown.
+        startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the timer is stopped; lockoutEndsAt is kept for the next onStart.
+        stopLockoutCountdown();
         // Cancelling stops the sensor listening while the activity is hidden, and nulling the
-        // signal makes onStart create a new one.
+        // signal makes late messages of this session stale.
         if(cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -232,6 +279,96 @@
     }
 
     /**
+     * Begins a new sensor session. Called from onStart, after a lockout has run out and when the
+     * user taps the status text to retry.
+     */
+    private void startListening() {
+        // The prompt and the signal are set first, so that an error reported during authenticate
+        // belongs to the current session and its message is not overwritten.
+        showPrompt();
+        try {
+            cancellationSignal = new CancellationSignal();
+            authCallback = new MyAuthCallback(cancellationSignal);
+            // Authenticates with no crypto object, flags 0 and no handler. Any exception is caught
+            // and reported as a toast instead of crashing.
+            fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancellationSignal = null;
+            Toast.makeText(this, "初始化错误，请检查指纹设置!", Toast.LENGTH_SHORT).show();
+            showRetry("初始化错误");
+        }
+    }
+
+    /**
+     * Asks for a finger and takes back any retry offered by showRetry.
+     */
+    private void showPrompt() {
+        statusText.setText("请输入指纹");
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Shows why the sensor stopped and lets a tap on the text start it again.
+     */
+    private void showRetry(CharSequence reason) {
+        statusText.setText(TextUtils.isEmpty(reason) ? "点击重试" : reason + "（点击重试）");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+    }
+
+    /**
+     * Counts down to lockoutEndsAt and then listens again. A deadline that has passed, or that is
+     * further away than a full wait, is replaced by a new one.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lockoutEndsAt - now;
+        if (remaining <= 0 || remaining > LOCKOUT_WAIT_MILLIS) {
+            remaining = LOCKOUT_WAIT_MILLIS;
+            lockoutEndsAt = now + remaining;
+        }
+        showLockoutRemaining(remaining);
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                startListening();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if(lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    private void showLockoutRemaining(long millis) {
+        // Rounded up, so that 0 is never shown while there is still time to wait.
+        long seconds = (millis + 999) / 1000;
+        String text = "尝试次数过多，请" + seconds + "秒后重试";
+        if(supportsPassword) {
+            text += "，或使用密码验证";
+        }
+        statusText.setText(text);
+    }
+
+    /**
      * The "365", "auto" and "wx" login modes, and any account not auto-registered, load the logo
      * through FingerprintBitmapCallback. All other accounts get the bundled person drawable.
      */
